The APR list writes its numbers badly. The interest rate appears as the raw text of a Double, so 5 percent reads "5.0%", a very small rate appears in exponent notation, and the decimal separator is always a dot. The amounts take their wording from the screen's language, but their numbers are formatted for the process default locale, which can differ. Every number in a row should follow the locale its text comes from. Rates should drop pointless zeros, show at most six decimals, never use an exponent, and keep the trailing percent sign.

The rate cell is built from dto.interestRate.toString() plus a percent sign. Double.toString is meant for a faithful round trip, not for display. It always writes at least one decimal, always uses a dot, and switches to exponent notation below one thousandth. The comment above that line even records the first effect, since it says that 5.0 shows as "5.0%". For someone comparing interest brackets this is noise at best, and for a tiny rate it is hard to read.

The amount cell has a related weakness. Each of the four branches loads its pattern with itemView.context.getString and then passes it to String.format without a locale. The pattern therefore comes from the configuration of the row's context, while String.format uses the process default locale for the numbers. The two usually agree, but they differ as soon as a context carries its own language setting. Whether this program does that anywhere still has to be checked, but the row should not depend on the two being equal.

Both cells therefore need the same rule: a number is written in the locale that the row's text comes from. For the amounts, the simplest way to get there is the getString overload that takes format arguments. It loads the same resource and formats it with the locale of the context's own configuration. The choice between the four strings stays as it is, because the tests on maxAmount and position are correct and only the formatting step is wrong. Each branch becomes a single call, and the intermediate stringFormatter values are no longer needed.

How much the amounts visibly change depends on the conversions inside the four string resources, which I still have to check. A plain %s on a number ignores the locale, so such a pattern gives the same text as before. A pattern with grouping or a fixed number of decimals does follow the locale, and that is the case where a mismatch shows. In either case the arguments and their order remain the same.

For the rate I use NumberFormat.getNumberInstance with the row's locale and append the percent sign myself. NumberFormat.getPercentInstance looks tempting, but it multiplies by 100, and interestRate already holds a percentage, so 5.0 would come out as 500 percent. A String.format call with a fixed precision such as %.2f is also wrong here, because it pads 5.0 to two decimals and rounds a rate like 0.125. A number instance has no minimum of decimals, so whole rates lose the trailing zero.

The number of decimals needs an upper limit, and the default of three for a number instance is too low, because it would turn 0.0001 into 0. I set it to six through MAX_RATE_DECIMALS. That is probably finer than any rate a plan offers, yet far coarser than the rounding noise of a Double, which starts around the sixteenth significant digit. The cost is that a rate below half a millionth of a percent shows as 0%, which I accept. The number instance also groups digits, so in English a rate of 1500.0 becomes "1,500%" instead of "1500.0%".

Some values make the difference concrete. With an English context, 5.0 gives "5.0%" today and "5%" afterwards. The value 0.0001 gives "1.0E-4%" today and "0.0001%" afterwards, and 0.30000000000000004, the usual result of adding 0.1 and 0.2, shrinks from that full text to "0.3%". With a German context, 12.5 gives "12.5%" today and "12,5%" afterwards.

Reading the locale takes a little care. Configuration.locales exists only from API 24, and the older locale field is deprecated, so rowLocale checks the SDK version and suppresses the deprecation warning for the fallback. I take the first entry of the list because getString formats with that same locale, so both cells of a row agree. I build the NumberFormat on each bind instead of storing it. Only a few rows are likely to exist, and a stored instance would have to be tied to the locale it was made for.

MineOverviewFragment creates the adapter and passes it earnPlanInterestList through setData, and nothing about that call has to change. A test should bind a holder whose context is configured for German while the process default is US English, and check that 12.5 reads "12,5%". With an English context it should pin 5.0, 0.0001 and 0.30000000000000004 to the texts above. It should also bind a bounded and an unbounded bracket, both at position 0 and at a later position, so that each of the four strings is still chosen under the same conditions.

@@ -2,16 +2,23 @@
  * Lists amount brackets with their interest rates. setData swaps in the new list and redraws every
  * row. Each holder picks one of four format strings from two tests: whether the bracket has an
  * upper bound, meaning maxAmount above zero, and whether it is the first row. A bounded bracket
- * formats minAmount and maxAmount, an unbounded one only minAmount.
+ * formats minAmount and maxAmount, an unbounded one only minAmount. Amounts and rate are both
+ * formatted in the locale of the row's context, the one the strings are loaded for.
  */
 package com.pribeza.mine.ui.simple.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pribeza.mine.R
 import com.pribeza.mine.databinding.ItemAprListBinding
 import com.pribeza.mine.dto.simple.PlanInterestDTO
+import java.text.NumberFormat
+import java.util.Locale
+
+// Fine enough for small rates, coarse enough to hide the rounding noise of a Double.
+private const val MAX_RATE_DECIMALS = 6
 
 class AprAdapter : RecyclerView.Adapter<AprAdapter.AprViewHolder>() {
     private var list: List<PlanInterestDTO> = emptyList()
@@ -52,30 +59,44 @@
             val content: String?
             if (dto.maxAmount > 0) {
                 if (position == 0) {
-                    val stringFormatter =
-                        itemView.context.getString(R.string.apr_formatter)
-                    content =
-                        String.format(stringFormatter, dto.minAmount, dto.maxAmount)
+                    content = itemView.context.getString(
+                        R.string.apr_formatter, dto.minAmount, dto.maxAmount
+                    )
                 } else {
-                    val stringFormatter =
-                        itemView.context.getString(R.string.apr_formatter_ii)
-                    content =
-                        String.format(stringFormatter, dto.minAmount, dto.maxAmount)
+                    content = itemView.context.getString(
+                        R.string.apr_formatter_ii, dto.minAmount, dto.maxAmount
+                    )
                 }
             } else {
                 if (position == 0) {
-                    val stringFormatter =
-                        itemView.context.getString(R.string.apr_formatter_single)
-                    content = String.format(stringFormatter, dto.minAmount)
+                    content =
+                        itemView.context.getString(R.string.apr_formatter_single, dto.minAmount)
                 } else {
-                    val stringFormatter =
-                        itemView.context.getString(R.string.apr_formatter_single_ii)
-                    content = String.format(stringFormatter, dto.minAmount)
+                    content =
+                        itemView.context.getString(R.string.apr_formatter_single_ii, dto.minAmount)
                 }
             }
             binding.tvAmount.text = content
-            // Appends a percent sign to Double's default text, so 5.0 shows as "5.0%".
-            binding.tvRate.text = dto.interestRate.toString() + "%"
+            binding.tvRate.text = formatRate(dto.interestRate)
+        }
+
+        /**
+         * The rate already is a percentage, so the sign is only appended: 5.0 shows as "5%".
+         */
+        private fun formatRate(rate: Double): String {
+            val numberFormat = NumberFormat.getNumberInstance(rowLocale())
+            numberFormat.maximumFractionDigits = MAX_RATE_DECIMALS
+            return numberFormat.format(rate) + "%"
+        }
+
+        @Suppress("DEPRECATION")
+        private fun rowLocale(): Locale {
+            val configuration = itemView.context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
         }
     }
 }
